Every difficulty level of the multiplication quiz builds its question with its own copy of the same steps. Each copy draws the two wrong-answer offsets, writes the factors, derives the four choices and fixes a collision between the sum decoy and another choice, then shuffles them onto the tiles and resets and unlocks the tiles. Only the factor ranges differ between levels. Any change to how choices are made must be repeated four times, and the copies can drift apart. The levels should share one way of turning two factors into a question. Factor ranges, choices, the Hard countdown and scoring must behave exactly as they do now.

Four public methods build questions today: getVeryEasy, getDataEasy, getDataMedium and getDataHard. Each one sets the Level display name and decides whether the timer label shows. Each then draws num1 and num2 from rnum1 and rnum2 with a level-specific bound. After that comes a block that is the same in all four methods. It draws rval1 from roption1 in min1..max1, draws rval2 from roption2 in min2..max2, and writes both factors into tvone and tvtwo. It sets option1val to the product, option2val and option3val to the product plus each offset, and option4val to the sum. If the sum collides with any of the other three choices, it moves the sum to option3val + rval1. It clears objects, adds the four values, shuffles them and writes them onto the four tiles. Finally it calls reSetOptions and setEnabled(true).

That block is about twenty lines of code, copied four times. Its explanatory comments are scattered: the offset-range and decoy comments sit only in the Very Easy copy, and the collision example sits only in the Easy copy. Someone reading getDataHard has to compare it line by line with getVeryEasy to be sure it really is the same. Anyone changing the decoy rule, adding a fifth choice or changing how tiles are filled has to do it four times. Missing one copy would quietly give one level different choices from the others.

The factor draws are the only part that really depends on the level. Very Easy uses nextInt(10) + 1, so its factors are 1 to 10. Easy uses nextInt(20), Medium nextInt(50) and Hard nextInt(100), so their factors start at 0. Everything after the two draws depends only on num1 and num2. So I add a private method, buildQuestion(int first, int second), that takes the two factors, stores them in num1 and num2, and runs the shared pipeline. Each public generator keeps its name, its Level assignment and its timer handling. The factor lines and the copied block shrink to one call, such as buildQuestion(rnum1.nextInt(20), rnum2.nextInt(20)) for Easy.

I considered letting the builder take a range and a lower bound and draw the factors itself, as in (10, 1) for Very Easy and (20, 0) for Easy. That would hide the level's factor range inside two bare numbers in the call. The comments directly above the draws, such as "Easy uses nextInt(20), giving factors 0 to 19", would then describe something that happens elsewhere. Passing the drawn factors keeps each range visible next to the comment that explains it. The builder also stays ignorant of levels.

I also considered folding the Level name and the timer visibility into the builder as extra parameters. That mixes in concerns that really do differ by level. Hard has to start its CountDownTimer before the question is built, and the other three hide the label. Those pieces stay in the public methods. getDataHard keeps its order: it creates and starts the 30000 ms countdown first and then calls the builder. Its comment about the timer being started before the question is built stays true.

Nothing outside the generators should notice this. The public method names stay, because the level dispatch in onCreate, the Next branch and both interstitial close handlers call them by name, and other code may too. The quiz is opened from the level selection screen with a "level" extra, and a test opens it at the Hard level. Both go through onCreate and the same dispatch, so they reach the same generators as before. The fields the tests and the grading code read, such as option1val, num1, num2, objects and the tile texts, are still written, and written in the same order.

The random sequence also stays the same. rnum1, rnum2, roption1 and roption2 are separate instances. Each one is still asked for exactly one value per question, in the same order, and with the same bound. Java evaluates call arguments left to right, so rnum1 is drawn before rnum2, as the two assignments do now. Because each Random feeds only one variable, the order would not change any value anyway. The shuffle still uses Collections.shuffle on objects with its default source, as before.

Take a Very Easy question where rnum1 gives 2, rnum2 gives 3, roption1 gives 1 and roption2 gives 1. Today num1 becomes 3, num2 becomes 4, rval1 becomes 2 and rval2 becomes 7. That gives option1val 12, option2val 14, option3val 19 and option4val 7. There is no collision, so the tiles show some shuffle of 12, 14, 19 and 7. Under the new lines getVeryEasy passes 3 and 4 to the builder, which draws the same offsets and produces the same four values. The tiles end up reset and enabled, as before.

For an Easy question with factors 0 and 3, rval1 of 3 and rval2 of 8, the present code gives option1val 0, option2val 3, option3val 8 and a sum of 3. The sum equals option2val, so option4val becomes 8 + 3 = 11. The choices are 0, 3, 8 and 11. The builder applies the same collision line and gives the same four values. The moved value is always strictly above option3val, and option3val is above option2val and option1val, so the four choices stay distinct on every level.

Edge cases are the same as now because the logic does not change. With two zero factors the product and the sum are both 0. The collision rule fires and option4val becomes option3val + rval1. At the top of Hard, 99 × 99 is 9801 and the largest choice is 9801 + 10, far from int overflow. A bad "level" value still reaches none of the generators, because the dispatch in onCreate is untouched and shows its toast.

Some comments have to move with the code. The offset-range explanation, the worked 3-and-4 example, the clear and shuffle notes, and the reset-and-unlock note move from getVeryEasy into the builder. The Easy collision example with 0 and 3 joins the decoy comment there, so every rule is explained once, where it runs. The Easy, Medium and Hard comments above their draws stay where they are. Medium's "same choice pipeline as Easy" becomes literally true.

Three doc comments elsewhere in the file become slightly wrong, and I mend them. The objects field says each generator clears it; now the builder does. The setEnabled doc says every generator calls it with true; now the builder does so for every level. The class header says each generator shows the product among shuffled tiles. I reword it to say the generator picks the factors and hands them to one shared builder.

A test should pin down what the builder guarantees on every level, because that is the behaviour now held in one place. After a generator runs, the four tile texts are four distinct integers. Exactly one of them equals the product of the numbers in tvone and tvtwo, and it equals option1val. All four tiles are enabled and show the default background, even after a prior answer locked and coloured them. The factor ranges per level are also worth checking over many draws: 1 to 10 for Very Easy, 0 to 19 for Easy, 0 to 49 for Medium and 0 to 99 for Hard. For Hard, the timer label should still be counting after a question is built, which confirms the countdown was started before the builder ran.

This leaves the level dispatch duplicated in onCreate, in the Next branch and in the two interstitial close handlers, and the four tile cases in onClick. Those are separate pieces of repetition with their own behaviour, such as the Hard timer cancel and the Next animation. I leave them alone so that this change stays limited to how a question is assembled.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed-or-untimed multiplication quiz whose difficulty comes from the "level" intent
- * extra. Each question generator picks two random factors, shows their product among three wrong
- * values in shuffled tiles, and then unlocks the tiles. A tile tap grades against option1val, the
+ * extra. Each question generator picks two random factors and hands them to one shared builder,
+ * which shows their product among three wrong values in shuffled tiles and then unlocks the
+ * tiles. A tile tap grades against option1val, the
  * one shared answer field, and updates the right, wrong and total tallies that Finish sends on to
  * FinalScoreActivity. Next builds a fresh question through the same level dispatch and, on a
  * cadence of presses, brings in an interstitial whose closing builds another question. The one
@@ -69,7 +70,7 @@
     MediaPlayer mMediaPlayer;
     Animation animleft;
     /**
-     * The four choice values of the current question. Each generator clears it before adding, so
+     * The four choice values of the current question. buildQuestion clears it before adding, so
      * it never holds more than four.
      */
     List<Integer> objects = new ArrayList<>();
@@ -248,8 +249,71 @@
         // zero.
         Level = "Very Easy";
         timer.setVisibility(View.GONE);
-        num1 = rnum1.nextInt(10) + 1;
-        num2 = rnum2.nextInt(10) + 1;
+        buildQuestion(rnum1.nextInt(10) + 1, rnum2.nextInt(10) + 1);
+    }
+
+    //easy
+    public void getDataEasy() {
+
+        Level = "Easy";
+
+        timer.setVisibility(View.GONE);
+
+        // Easy uses nextInt(20), giving factors 0 to 19. A zero factor makes the product 0, so the
+        // offsets alone form the wrong values.
+        buildQuestion(rnum1.nextInt(20), rnum2.nextInt(20));
+
+
+    }
+
+    //medium
+    public void getDataMedium() {
+
+        Level = "Medium";
+
+        timer.setVisibility(View.GONE);
+
+        // Medium uses factors 0 to 49, with the same choice pipeline as Easy.
+        buildQuestion(rnum1.nextInt(50), rnum2.nextInt(50));
+
+    }
+
+    //hard
+    public void getDataHard() {
+
+        Level = "Hard";
+
+        // This is a 30000 ms countdown ticking every 1000 ms. It is started before the question is
+        // built, and each call creates a new timer, so callers cancel the previous one first.
+        cntdwntmr = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remaining are appended after "00:", so 29500 ms shows "00:29".
+                // Below ten there is no padding, so 5000 ms shows "00:5".
+                timer.setText("00:" + millisUntilFinished / 1000);
+            }
+
+            // On timeout the right tile is highlighted and the choices are locked. No score
+            // changes.
+            public void onFinish() {
+                checkForTrueAns();
+                setEnabled(false);
+                timer.setText("Timeout");
+            }
+
+        }.start();
+
+        // Hard uses factors 0 to 99, so the largest product is 99 x 99 = 9801.
+        buildQuestion(rnum1.nextInt(100), rnum2.nextInt(100));
+
+    }
+
+    /**
+     * Turns the two factors drawn by a level generator into a question. Every level shares this
+     * step, so the choices, the shuffle and the tile reset behave the same whatever the level.
+     */
+    private void buildQuestion(int first, int second) {
+        num1 = first;
+        num2 = second;
         // nextInt(5) + 1 gives 1..5 and nextInt(5) + 6 gives 6..10. Both offsets are at least 1
         // and never equal, so neither wrong choice equals the product or the other.
         rval1 = roption1.nextInt(max1 - min1 + 1) + min1;
@@ -258,6 +322,8 @@
         tvtwo.setText(Integer.toString(num2));
         // option1val is the right answer. Example: 3 and 4 give 12, 12 + 2 = 14, 12 + 7 = 19, and
         // the sum 7 as a decoy. A sum equal to another choice, as 2 + 2 = 2 x 2, moves above them.
+        // Likewise 0 and 3 give 0, and with an offset of 3 the second choice is 3, equal to the
+        // sum 3, so the fourth choice becomes option3val + rval1.
         option1val = num1 * num2;
         option2val = rval1 + option1val;
         option3val = option1val + rval2;
@@ -283,139 +349,6 @@
         // highlight and lock left by the last answer.
         reSetOptions();
         setEnabled(true);
-    }
-
-    //easy
-    public void getDataEasy() {
-
-        Level = "Easy";
-
-        timer.setVisibility(View.GONE);
-
-        // Easy uses nextInt(20), giving factors 0 to 19. A zero factor makes the product 0, so the
-        // offsets alone form the wrong values.
-        num1 = rnum1.nextInt(20);
-        num2 = rnum2.nextInt(20);
-        rval1 = roption1.nextInt(max1 - min1 + 1) + min1;
-        rval2 = roption2.nextInt(max2 - min2 + 1) + min2;
-        tvone.setText(Integer.toString(num1));
-        tvtwo.setText(Integer.toString(num2));
-        option1val = num1 * num2;
-        option2val = rval1 + option1val;
-        option3val = option1val + rval2;
-        option4val = num2 + num1;
-        // The same collision rule as Very Easy applies. For example, 0 and 3 give 0, and with an
-        // offset of 3 the second choice is 3, equal to the sum 3, so the fourth choice becomes
-        // option3val + rval1.
-        if (option4val == option1val || option4val == option2val || option4val == option3val) option4val = option3val + rval1;
-
-        objects.clear();
-        objects.add(option1val);
-        objects.add(option2val);
-        objects.add(option3val);
-        objects.add(option4val);
-        Collections.shuffle(objects);
-
-        optionone.setText(Integer.toString(objects.get(0)));
-        optiontwo.setText(Integer.toString(objects.get(1)));
-        optionthree.setText(Integer.toString(objects.get(2)));
-        optionfour.setText(Integer.toString(objects.get(3)));
-
-        reSetOptions();
-        setEnabled(true);
-
-
-    }
-
-    //medium
-    public void getDataMedium() {
-
-        Level = "Medium";
-
-        timer.setVisibility(View.GONE);
-
-        // Medium uses factors 0 to 49, with the same choice pipeline as Easy.
-        num1 = rnum1.nextInt(50);
-        num2 = rnum2.nextInt(50);
-        rval1 = roption1.nextInt(max1 - min1 + 1) + min1;
-        rval2 = roption2.nextInt(max2 - min2 + 1) + min2;
-        tvone.setText(Integer.toString(num1));
-        tvtwo.setText(Integer.toString(num2));
-        option1val = num1 * num2;
-        option2val = rval1 + option1val;
-        option3val = option1val + rval2;
-        option4val = num2 + num1;
-        if (option4val == option1val || option4val == option2val || option4val == option3val) option4val = option3val + rval1;
-
-        objects.clear();
-        objects.add(option1val);
-        objects.add(option2val);
-        objects.add(option3val);
-        objects.add(option4val);
-        Collections.shuffle(objects);
-
-        optionone.setText(Integer.toString(objects.get(0)));
-        optiontwo.setText(Integer.toString(objects.get(1)));
-        optionthree.setText(Integer.toString(objects.get(2)));
-        optionfour.setText(Integer.toString(objects.get(3)));
-
-        reSetOptions();
-        setEnabled(true);
-
-    }
-
-    //hard
-    public void getDataHard() {
-
-        Level = "Hard";
-
-        // This is a 30000 ms countdown ticking every 1000 ms. It is started before the question is
-        // built, and each call creates a new timer, so callers cancel the previous one first.
-        cntdwntmr = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds remaining are appended after "00:", so 29500 ms shows "00:29".
-                // Below ten there is no padding, so 5000 ms shows "00:5".
-                timer.setText("00:" + millisUntilFinished / 1000);
-            }
-
-            // On timeout the right tile is highlighted and the choices are locked. No score
-            // changes.
-            public void onFinish() {
-                checkForTrueAns();
-                setEnabled(false);
-                timer.setText("Timeout");
-            }
-
-        }.start();
-
-        // Hard uses factors 0 to 99, so the largest product is 99 x 99 = 9801.
-        num1 = rnum1.nextInt(100);
-        num2 = rnum2.nextInt(100);
-        rval1 = roption1.nextInt(max1 - min1 + 1) + min1;
-        rval2 = roption2.nextInt(max2 - min2 + 1) + min2;
-        tvone.setText(Integer.toString(num1));
-        tvtwo.setText(Integer.toString(num2));
-        option1val = num1 * num2;
-        option2val = rval1 + option1val;
-        option3val = option1val + rval2;
-        option4val = num2 + num1;
-        if (option4val == option1val || option4val == option2val || option4val == option3val) option4val = option3val + rval1;
-
-        objects.clear();
-        objects.add(option1val);
-        objects.add(option2val);
-        objects.add(option3val);
-        objects.add(option4val);
-        Collections.shuffle(objects);
-
-        optionone.setText(Integer.toString(objects.get(0)));
-        optiontwo.setText(Integer.toString(objects.get(1)));
-        optionthree.setText(Integer.toString(objects.get(2)));
-        optionfour.setText(Integer.toString(objects.get(3)));
-
-        reSetOptions();
-        setEnabled(true);
-
     }
 
 
@@ -656,8 +589,8 @@
     }
 
     /**
-     * Toggles all four tiles together. It is called with true by every generator and with false by
-     * every grading branch and by the timeout.
+     * Toggles all four tiles together. It is called with true by buildQuestion for every level and
+     * with false by every grading branch and by the timeout.
      */
     private void setEnabled(boolean bol) {
 
